When a fragment built on this base class sits off-screen in a pager, its view is created early and initData runs straight away, so every neighbouring page loads its data before anyone looks at it. Subclasses need a way to opt in to loading data the first time the page is actually shown, and again for each new view. Fragments that don't opt in must behave exactly as they do today.

Today onViewCreated registers for bus events if asked, then calls initView, initData and initEvent in that order, every time a view is created. That suits a fragment shown on its own. A fragment kept off-screen by a pager is different: its view is usually built before the user reaches it, so initData runs early. The home and mine fragments are probably hosted that way. Each probably starts network or permission work in its hooks, and the permission requests go through getFragmentActivity(). Running that for a page nobody is looking at wastes work and can pop dialogs at the wrong time.

The class already has an opt-in pattern for the bus, a protected isRegisterEvent that returns false and that subclasses such as MinePageFragment override. I follow the same shape with a protected isLazyLoad that defaults to false. When it returns true, onViewCreated skips initData, and a new onResume override calls initData the first time the fragment resumes with its current view. I tie this to onResume rather than to setUserVisibleHint, which is deprecated. Current pager adapters only resume the visible page, so with them onResume is the reliable sign that the page is visible.

A private mDataLoaded flag stops initData from running on every pause and resume. It is reset in onDestroyView, next to the existing unregister call. That matches the lifecycle the class already documents for the bus. onDestroyView can run without the instance being destroyed, and onViewCreated can then run again on the same instance. A fresh view has an empty binding, so it must load again. The reset belongs with the view, not in onDestroy. onResume only calls initData when isLazyLoad() is true, so the flag has no effect on fragments that don't opt in.

Take a fragment that does not override isLazyLoad, which covers every current subclass. It gets initView, initData, initEvent from onViewCreated as before, and onResume adds nothing. Now take an opted-in fragment sitting off-screen. Its view is built, and only initView and initEvent run. When the user swipes to it, onResume runs initData once. Pausing and resuming again does nothing more. If the view is destroyed and rebuilt, mDataLoaded is false again, so the next onResume loads once more. For lazy fragments initEvent therefore runs before initData. Subclasses that opt in must not assume initData's results exist while wiring listeners. I note this in the hook's comment.

The file header comment and the class javadoc both say the three hooks run from onViewCreated. They need to mention the lazy exception so they stay true. A test should check that the default path calls initData once, from onViewCreated. For an opted-in fragment it should check that initData runs on the first resume only, not on later resumes, and runs again after a view destroy-and-recreate cycle.

@@ -1,8 +1,9 @@
 /*
  * Ties a view model and a data binding to a fragment's lifecycle. onAttach stores the activity and
  * makes the view model. onCreateView inflates the binding. onViewCreated registers for bus events
- * if asked, then runs the three setup hooks. onDestroyView unregisters from the bus, so events
- * arrive only while a view exists.
+ * if asked, then runs the three setup hooks, except that a lazy fragment defers initData to its
+ * first onResume. onDestroyView unregisters from the bus, so events arrive only while a view
+ * exists, and rearms the lazy load for the next view.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -26,13 +27,16 @@
 
 /**
  * A fragment with a view model from its @CreateViewModel. Binds getLayoutId(), then runs
- * initView, initData and initEvent; isRegisterEvent opts into bus events while the view exists.
+ * initView, initData and initEvent; isRegisterEvent opts into bus events while the view exists,
+ * and isLazyLoad defers initData until the fragment first resumes with its current view.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding>
         extends Fragment implements BaseMVVMView {
     protected FragmentActivity mActivity;
     protected B mBinding;
     protected VM mViewModel;
+    // Whether initData has run for the current view of a lazy fragment.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,13 +67,28 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads its data the first time it resumes with the current view, which
+        // pagers that only resume the visible page reach when the page is shown.
+        if (isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so a lazy fragment must load again on its next resume.
+        mDataLoaded = false;
         // Unregistering here, not in onDestroy, stops events between the view's destruction and
         // any later recreation.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -89,6 +108,14 @@
         return false;
     }
 
+    /**
+     * Return true to run initData on the first onResume of each view instead of in onViewCreated.
+     * initEvent then runs before initData, so it must not rely on loaded data.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
